Lane guidance keeps a lane count and a list of lane entries side by side, but nothing relates them. A widget can receive a count of 4 with three entries, or a list holding null gaps, and each caller has to count, filter and sort the entries on its own. Add helpers for this: count the real entries, tell whether the stored count agrees, bring the count into line on request, give the entries in lane order without touching the stored list, and find an entry by lane number. Lane ordering must also stay correct for any pair of lane numbers.

The class holds three values: `drive_way_size`, `drive_way_enabled` and `drive_way_info`. The setters store exactly what they receive, and the header comment says outright that the count and the list are set separately and that nothing keeps them in step. So a `MapLanesInfo` can reach the widget with `drive_way_size` 4 while `drive_way_info` holds three entries, or with a list that contains null slots. Every consumer that wants to draw the lanes must then decide for itself which value to trust, skip the nulls, and sort the entries by lane number. The nested `DriveWayInfoBean` is `Comparable` for exactly that sorting.

I do not want the setters to reconcile anything by themselves. If `setDrive_way_info` rewrote `drive_way_size`, a caller that sets the count and then the list, or the list and then the count, would get different results depending on order. The protobuf proxy that builds these objects, which `NaviProxy` obtains through `ProtobufProxy.create(MapLanesInfo.class)`, probably fills the fields directly anyway, so setter logic would not even run on decoded data. The stored values stay as they arrive. The new behaviour is explicit and opt-in, offered as methods a caller chooses to use.

The central piece is a count of the real lane entries, `countDrive_way_info()`. It walks the list and counts the non-null elements, and a null list counts as zero lanes. I count non-null entries rather than returning `size()` because a null slot cannot be drawn and cannot be sorted: `compareTo` on a null receiver would throw. Two helpers build on this count. `hasConsistentLaneCount()` compares it with `drive_way_size`. `syncDrive_way_size()` writes the count into `drive_way_size` and returns the new value. Only a caller that wants the list to win over the transmitted number calls the second one.

For ordering, `lanesInLaneOrder()` returns a fresh `ArrayList` of the non-null entries, sorted with `Collections.sort`. It leaves the stored list alone, both because the getter hands out that list itself and callers may hold it, and because the stored list may be unmodifiable. A null stored list gives an empty result, not null, so the widget can loop over it without a check. `Collections.sort` is stable, so two entries with the same lane number keep their original relative order.

`findLaneByNumber(int)` returns the first non-null entry whose `getDrive_way_number()` equals the argument, or null when none does or when the list is null. The rest of the class already uses "null means absent" for the list, so a null return matches it, and I add no exception path.

I deliberately avoid the `get…` and `is…` prefixes for all five methods. These beans are serialised by a field-based proxy, which is what `@ProtobufClass` suggests, but any bean-introspecting serialiser elsewhere in the SDK might treat `getSortedX` or `isX` as extra properties. Plain verb names keep them out of property discovery. No new instance field is added, so the serialised shape of `MapLanesInfo` and of `DriveWayInfoBean` stays as it is. The parcel order in `writeToParcel` and the reading constructor is also untouched.

The sorting helper leads me to `compareTo`. Today it returns `getDrive_way_number() - object.getDrive_way_number()`, and that subtraction can overflow. With lane numbers `Integer.MIN_VALUE` and 1, the difference is -2147483649, which wraps to 2147483647. The smaller lane then compares as larger and sorts last. Realistic lane numbers are small, but the field is a plain `int` filled from a parcel or from protobuf, so nothing bounds it. An ordering helper that I now promise returns ascending lane order should not depend on that. I replace the subtraction with an explicit three-way comparison returning -1, 0 or 1. I write it out instead of calling `Integer.compare` so it does not depend on the platform API level.

This alters one thing a caller can observe: the magnitude of `compareTo`'s result. Comparing lane 2 with lane 5 gives -3 today and -1 afterwards. The sign is the same in every non-overflowing case, and the `Comparable` contract only promises the sign, so `Collections.sort` and any sign check behave identically. The comment that cites "-3" becomes false, so I rewrite it to speak of a negative value and say why the subtraction is gone. The null branch still returns -1, and its comment stays true.

Two comments describe the old state and need to change. The header says nothing keeps count and list in step, which stays true of the setters but now misleads, since helpers exist. I rewrite that part to say the fields are still stored as given and to name what the helpers offer. I also give `drive_way_size` a short doc comment saying it is stored unchanged and may disagree with the list until a caller syncs it. The existing comment on `drive_way_info`, that it is null until set and that the getter and setter share the caller's list, stays accurate.

The imports need `ArrayList` and `Collections` next to the existing `List`, and nothing else. The helpers use only the standard library and the class's own accessors.

An example: `drive_way_size` is 4, and `drive_way_info` holds lane 3, a null, and lane 1, in that order. Today the caller sees size 4 and a three-slot list, and sorting that list with `Collections.sort` throws on the null. Under the new lines, `countDrive_way_info()` gives 2 and `hasConsistentLaneCount()` gives false. `lanesInLaneOrder()` gives lane 1 then lane 3, and the stored list still reads 3, null, 1. `findLaneByNumber(3)` returns the first entry and `findLaneByNumber(2)` returns null. Only after `syncDrive_way_size()` does `drive_way_size` become 2, and that call returns 2. With `drive_way_info` null, the count is 0, the ordered list is empty, and lookup returns null. So a `MapLanesInfo` with size 0 and no list counts as consistent, while one with size 3 and no list does not.

Tests should pin down several things: that null slots are excluded from the count and from the ordered result, that the stored list keeps its order and identity after `lanesInLaneOrder()`, and that equal lane numbers keep insertion order. They should check that `syncDrive_way_size()` is the only one of the new helpers that changes `drive_way_size`, and that `compareTo` orders `Integer.MIN_VALUE` before 1 and `Integer.MAX_VALUE` after -1 where it used to invert them. A parcel round trip of a `DriveWayInfoBean` should also still restore both fields, to show the format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes lane guidance for the widget: a lane count, an enabled flag and a list of per-lane
  * entries, each holding a background icon and a lane number. The count and the list are set
- * separately, and nothing here keeps them in step. Each lane entry can travel through an Android
- * Parcel and sorts by lane number, so a caller can order the list with Collections.sort.
+ * separately and stored as given; the setters never reconcile them. Helpers count the non-null
+ * entries, report whether the stored count agrees, bring the count into line on request, return
+ * the entries in lane order without touching the stored list, and look up an entry by lane number.
+ * Each lane entry can travel through an Android Parcel and sorts by lane number, so a caller can
+ * also order the list with Collections.sort.
  */
 package com.zallezo.sdk.navi.bean.widget;
 
@@ -12,12 +15,18 @@
 import com.zallezo.sdk.base.annotation.KeepSDK;
 import com.zallezo.sdk.base.proto.annotation.ProtobufClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ProtobufClass
 @KeepSDK
 public class MapLanesInfo extends BaseWidgetModel {
 
+    /**
+     * Stored exactly as set or decoded; it may disagree with the number of entries in
+     * drive_way_info until a caller invokes syncDrive_way_size.
+     */
     private int drive_way_size;//车道数量
     private boolean drive_way_enabled;
     /**
@@ -48,6 +57,72 @@
 
     public void setDrive_way_info(List<DriveWayInfoBean> drive_way_info) {
         this.drive_way_info = drive_way_info;
+    }
+
+    /**
+     * Counts the non-null entries in drive_way_info; a null list counts as zero lanes.
+     */
+    public int countDrive_way_info() {
+        if (drive_way_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DriveWayInfoBean bean : drive_way_info) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when drive_way_size equals the number of non-null lane entries.
+     */
+    public boolean hasConsistentLaneCount() {
+        return drive_way_size == countDrive_way_info();
+    }
+
+    /**
+     * Sets drive_way_size to the number of non-null lane entries and returns the new value.
+     * Nothing calls this implicitly; the setters still store what they are given.
+     */
+    public int syncDrive_way_size() {
+        drive_way_size = countDrive_way_info();
+        return drive_way_size;
+    }
+
+    /**
+     * Returns a new list with the non-null lane entries in ascending lane-number order; entries
+     * with equal lane numbers keep their relative order. The stored list is neither sorted nor
+     * changed, and a null stored list gives an empty result.
+     */
+    public List<DriveWayInfoBean> lanesInLaneOrder() {
+        List<DriveWayInfoBean> sorted = new ArrayList<DriveWayInfoBean>();
+        if (drive_way_info != null) {
+            for (DriveWayInfoBean bean : drive_way_info) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first non-null entry whose lane number equals drive_way_number, or null when
+     * there is none or the list is null.
+     */
+    public DriveWayInfoBean findLaneByNumber(int drive_way_number) {
+        if (drive_way_info == null) {
+            return null;
+        }
+        for (DriveWayInfoBean bean : drive_way_info) {
+            if (bean != null && bean.getDrive_way_number() == drive_way_number) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,8 +192,17 @@
                 return -1;
             } else {
                 // Entries sort in ascending lane-number order: an entry with 2 compared with one
-                // with 5 gives -3, so it sorts first.
-                return getDrive_way_number() - object.getDrive_way_number();
+                // with 5 gives a negative value, so it sorts first. The three-way comparison keeps
+                // the sign right for lane numbers far apart, where a subtraction could overflow.
+                int mine   = getDrive_way_number();
+                int theirs = object.getDrive_way_number();
+                if (mine < theirs) {
+                    return -1;
+                } else if (mine == theirs) {
+                    return 0;
+                } else {
+                    return 1;
+                }
             }
         }
 
